Tapping Login gives no sign that anything is happening. Nothing stops a second tap, and the Register and Forgot buttons stay live while the sign-in request is still pending. A quick double tap sends several login requests and can open the store screen more than once. If the server replies with something that cannot be parsed, the user sees nothing at all.

The screen should show that sign-in is in progress and block further input until the request finishes. It should come back to a usable state on failure and say so when the reply cannot be understood.

Today the click listener on bLogin checks that both fields are filled in, builds the email and password map, creates an APIHelper POST to the login endpoint and calls send(). After that it returns straight away. Nothing on the screen changes until a callback fires. bLogin stays enabled, so every further tap builds and sends another request. Each successful reply then runs createLoginSession, setKeyid, startActivity for StoreActivity and finish(). Two quick taps can therefore start StoreActivity twice and write the session twice. bRegister and bForgot also stay active, so the user can leave for another screen while a login reply is still on its way, and the reply then opens the store on top of it.

The failure side has a gap too. The response handler parses the body with JSONObject and reads error_code, data and the user fields. Any JSONException is caught and only printed. A body that is not JSON, or one that lacks error_code or the data array, ends with a stack trace in the log and no message for the user. Today that silence is the only symptom because the screen was never locked. Once I lock the screen during the request, every exit path has to unlock it again, or a malformed reply would leave the user stuck.

What I want is an explicit in-flight state for this screen. When the request starts, a non-cancelable progress dialog shows "Signing in...". All three buttons and both text input layouts are disabled, so neither the form nor the navigation can be touched. When any callback arrives (success, the 400 error reply, a parse failure or a Volley error), the state is cleared before anything else happens. I will put this in one small private method, setLoading(boolean). It flips the enabled flags and shows or dismisses the dialog, so the lock and the unlock cannot drift apart.

I considered a boolean flag checked at the top of the click handler. It would stop duplicate requests, but it gives no feedback and does nothing about the Register and Forgot buttons. Disabling the widgets covers duplicates and navigation at once, and the dialog gives the feedback. Because the dialog is not cancelable, the back key cannot dismiss it either, so the user cannot leave the screen half-way through a login. I use android.app.ProgressDialog because it is part of the platform, needs no new layout and fits the screen's plain style of feedback through Toasts. The only addition is the import.

The dialog is built once in onCreate, right after the views are looked up, with its message and setCancelable(false). It is shown only from setLoading(true). setLoading(true) is called after validation succeeds and before the map is built. That way an empty field still returns early with the inline TextInputLayout errors and no dialog ever appears.

In onResponseComplete, setLoading(false) comes first, before the try block. That single placement covers three paths. On the 400 reply the controls come back and the existing Toast shows the server message. On success the dialog is dismissed before finish(), which avoids leaking its window when the activity goes away. On a JSONException the controls are already back when the catch runs. In the catch I keep e.printStackTrace() and add a short Toast, "Unexpected response from the server.", so the user knows the attempt failed and can try again. In onResponseError, setLoading(false) runs before the existing Toast of error.toString().

Rotation and other teardown need care. If the activity is destroyed while the request is pending, the shown dialog still belongs to a window that is going away, and Android reports a leaked window. I add onDestroy to dismiss the dialog if it is showing before calling super. The callbacks may still fire later on the old instance. setLoading(false) then only changes enabled flags on detached views, and it calls dismiss only when isShowing() is true, so it does not touch the already dismissed dialog. In setLoading I check isShowing() instead of calling dismiss() blindly. In onDestroy I also check for null, because the dialog field is assigned only after setContentView and the view lookups.

No caller is affected. Other parts of the program only start this activity by class, from the password reset flow and from SessionManager, and neither relies on any member of it. validateField keeps its signature and behaviour. The request parameters, the endpoint, the parsing of error_code, data, name, email and id, and the session calls are all unchanged, so nothing the server or the stored session depends on moves.

Take two quick taps on Login with valid credentials. Today both taps pass validation and two POST requests go out. Each 200 reply with a data array calls createLoginSession and startActivity, so StoreActivity can be opened twice. With the new lines, the first tap calls setLoading(true), and bLogin is disabled before the second tap lands. One request is sent, the dialog shows "Signing in...", and on the reply it is dismissed, the session is written once and the activity finishes.

Now take a server that answers with an HTML error page. Today the JSONObject constructor throws, the stack trace is printed and the screen looks exactly as before, with no hint that anything failed. With the new lines, the dialog is dismissed and the controls are re-enabled at the top of onResponseComplete, then the catch shows "Unexpected response from the server.". A JSON body without error_code behaves the same way, because getString throws JSONException there as well.

A test should check that after a valid click, bLogin, bRegister, bForgot, tEmail and tPassword are all disabled and the dialog is showing. It should check that each of the four outcomes (success, error_code "400", unparseable body, VolleyError) leaves the dialog dismissed, and every path except success leaves the controls enabled. A click with an empty email must still show the inline error and must neither disable anything nor show the dialog. Finally, destroying the activity while the dialog is up must not leak its window.

@@ -1,5 +1,6 @@
 package com.example.myapplication.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -23,6 +24,7 @@
     TextInputLayout tEmail, tPassword;
     Button bLogin, bRegister, bForgot;
     SessionManager session;
+    ProgressDialog progressDialog;
 
     public boolean validateField(TextInputLayout field, String error) {
         if (field.getEditText().getText().toString().trim().isEmpty()) {
@@ -31,6 +33,19 @@
         } else {
             field.setError(null);
             return true;
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        bLogin.setEnabled(!loading);
+        bRegister.setEnabled(!loading);
+        bForgot.setEnabled(!loading);
+        tEmail.setEnabled(!loading);
+        tPassword.setEnabled(!loading);
+        if (loading) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -44,6 +59,9 @@
         bLogin = findViewById(R.id.bLogin);
         bRegister = findViewById(R.id.bRegister);
         bForgot = findViewById(R.id.bForgot);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Signing in...");
+        progressDialog.setCancelable(false);
 
         bRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +82,7 @@
                 if (!validateField(tEmail, "Email address cannot be empty.") | !validateField(tPassword, "Password cannot be empty.")) {
                     return;
                 }
+                setLoading(true);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("email", tEmail.getEditText().getText().toString());
                 params.put("password", tPassword.getEditText().getText().toString());
@@ -72,6 +91,7 @@
                 request.setOnResponseCompleteListener(new APIHelper.OnResponseCompleteListener() {
                     @Override
                     public void onResponseComplete(String response) {
+                        setLoading(false);
                         try {
                             JSONObject jObj = new JSONObject(response);
                             if (jObj.getString("error_code").equals("400")) {
@@ -85,12 +105,14 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, "Unexpected response from the server.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
                 request.setOnResponseErrorListener(new APIHelper.OnResponseErrorListener() {
                     @Override
                     public void onResponseError(VolleyError error) {
+                        setLoading(false);
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -98,4 +120,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
